The scatter brush does not actually scatter anything. Every dot lands exactly on the straight line between the previous and the new touch point, so a stroke looks like a dotted line with pulsing dot sizes rather than a spray. There should be an optional scatter radius that moves each dot a random distance, up to that radius and in any direction, away from its place on the segment. The default must stay at no scatter so existing strokes look the same. Copies of the brush should keep the setting. Tests need a way to make the randomness repeatable.

Today `continueStroke` measures the segment from `lastX`/`lastY` to the new point, takes its angle, and walks along it in steps of 3 px. At each step it places a dot at `sinOffset(lastX, angle, i)` and `cosOffset(lastY, angle, i)`, which is a point on the segment itself. Nothing in the loop moves a dot off the line. The only variation between dots comes from `nextSegment`, which grows and shrinks `size` by 0.5 and swaps the paint colour with black at each turn. So the brush draws a beaded line, and there is no way to get the spray its name suggests.

The smallest useful addition is a per-brush scatter radius. When it is positive, each dot's position is pushed away from its point on the segment by a random vector no longer than that radius. When it is 0, which is the default, the loop should compute exactly the coordinates it computes now and call `addDot` with them, so nobody sees a change unless they ask for one.

For the random offset I use `Math.cos` and `Math.sin` with an angle in radians drawn uniformly from 0 to 2π, rather than reusing `GeometryUtils.sinOffset`/`cosOffset`. Those helpers are probably meant for the segment angle coming from `angleBetween`, and I would rather not depend on whichever angle unit that pair uses for a random direction. The standard trig functions need no such assumption. For the distance I take `scatterRadius * sqrt(u)` with `u` uniform in [0, 1). A plain `scatterRadius * u` would crowd dots toward the centre of the disc. With the square root the dots spread evenly over the disc's area, which is what a spray should look like.

The randomness comes from a `java.util.Random` held by the brush, which needs a new import next to `Stack`. I also want tests to pin exact positions, so I expose a way to reseed that generator. With a fixed seed, two brushes fed the same touch points should produce identical dots. That is the main thing a test can assert about jittered output.

I need to keep the dot count and the size and colour cycle untouched. The loop bound `i < segmentLen` with step 3 stays as it is, and `addDot` still calls `nextSegment` exactly once per dot. So the grow-and-shrink sequence advances the same number of times whatever the radius. Scatter moves dots, and it does not add, drop or resize any.

Take a 7 px segment from (0, 0) to (7, 0) as an example. Today the loop places three dots at distances 0, 3 and 6 along the segment. With radius 0 the new lines take the branch that skips the jitter, so the same three dots land at the same three coordinates, with the same sizes and colours. With radius 2 there are still three dots and the sizes follow the same sequence, but each centre lies somewhere within 2 px of its old spot. The dot at distance 3, for instance, can land anywhere in the disc of radius 2 around that point. A zero-length segment gives no dots in either case, because the loop body never runs.

Skipping the random draws entirely when the radius is 0 matters for more than speed. It guarantees the coordinates passed to `addDot` are exactly the `sinOffset`/`cosOffset` results, with no added 0.0 that could in theory differ through float rounding or a negative zero. It also means the generator's state is not consumed by brushes that never scatter.

Bounds need a thought. The method already calls `updateBounds(x, y)` for the new touch point, and those bounds are probably used to decide what part of the canvas to redraw or how large the stroke is. Dots on the segment lie between points that have already passed through `updateBounds`. A jittered dot can sit up to the radius outside that line. So when scatter is active I also feed each moved dot's centre to `updateBounds`, called the same way it is called already. The circle's own size is not added here, which matches how the existing code treats dot size.

The setter has to handle bad input sensibly. A negative radius makes no geometric sense, and NaN would poison every coordinate. I clamp anything that is not strictly greater than 0 to 0 with a `!( radius > 0 )` test, which catches NaN as well as negatives. I prefer that to throwing, because this value will likely be driven from a UI setting and a stray value should simply turn scatter off.

`copy()` builds a fresh brush that shares `shapes`, `redoShapes` and `paint`, and `clone()` delegates to it. If the copy dropped the radius, switching tools or cloning would silently turn scatter off. So `copy()` now creates the instance, copies `scatterRadius` across, and returns it. The return type stays `Tool`, and the protected constructor keeps its signature, so subclasses and any reflective creation through the brush type table, such as `SUPO( 13, ScatterBrush.class )`, which relies on the public no-argument constructor, keep working. The copy gets its own `Random` rather than sharing one. That is fine, since tests that care about repeatability seed the instance they draw with.

I considered wiring up the existing `spacing` field, which is declared as 5 but never read. Using it would change the step from 3 to 5 for everyone, which is a visible change to every current stroke and not what this task asks for, so I leave it alone. The header comment and the comment above the loop both describe dots as sitting on the segment. I extend them to mention the optional radius and its default of 0, so they stay true.

A test should pin down three things. With the default radius, the dot centres equal the on-segment positions exactly. With a positive radius and a fixed seed, the centres are repeatable, and each lies within the radius of its on-segment position, while the count and sizes match the unscattered run. Negative and NaN radii read back as 0.

@@ -2,7 +2,9 @@
  * Scatters dots along each straight segment between the previous and the new touch point, every 3
  * px, without extending the stroke path. Each dot is a CircleShape added to the stroke's
  * ShapeGroup. Dots follow the same grow-and-shrink size rule as RibbonBrush, with the colour
- * swapped with black at each turn.
+ * swapped with black at each turn. An optional scatter radius moves each dot by a random amount,
+ * up to that radius in any direction, away from its place on the segment; the default of 0 keeps
+ * every dot exactly on the segment.
  */
 package org.garvovia.fon.brush;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.Random;
 import java.util.Stack;
 
 import org.garvovia.fon.draw.pen.shape.BaseShape;
@@ -22,6 +25,9 @@
     protected float size = 4;
     protected int spacing = 5;
     private boolean alternate = true;
+    // Largest distance, in px, that a dot may be moved away from the segment. 0 disables scatter.
+    private float scatterRadius = 0;
+    private final Random random = new Random();
 
     public ScatterBrush()
     {
@@ -36,7 +42,9 @@
     @Override
     public Tool copy()
     {
-        return new ScatterBrush( this.shapes, this.redoShapes, this.paint );
+        ScatterBrush brush = new ScatterBrush( this.shapes, this.redoShapes, this.paint );
+        brush.scatterRadius = this.scatterRadius;
+        return brush;
     }
 
     @Override
@@ -58,7 +66,8 @@
         updateBounds( x, y );
 
         // Dot positions come from GeometryUtils.sinOffset and cosOffset, applied to the previous
-        // point, this angle and i.
+        // point, this angle and i. With a positive scatter radius each position is then moved by a
+        // random offset spread evenly over a disc of that radius.
         float segmentLen = GeometryUtils.distance( this.lastX, this.lastY, x, y );
         float angle = GeometryUtils.angleBetween( this.lastX, this.lastY, x, y );
         // Dots go at 0, 3, 6 and so on while below the length: a 7 px segment gives three dots and
@@ -66,7 +75,18 @@
         // lands.
         for ( int i = 0; i < segmentLen; i +=3 )
         {
-            this.addDot( GeometryUtils.sinOffset( this.lastX, angle, i ), GeometryUtils.cosOffset( this.lastY, angle, i ) );
+            float dotX = GeometryUtils.sinOffset( this.lastX, angle, i );
+            float dotY = GeometryUtils.cosOffset( this.lastY, angle, i );
+            if ( this.scatterRadius > 0 )
+            {
+                // The square root spreads the dots evenly over the disc instead of crowding the centre.
+                double distance = this.scatterRadius * Math.sqrt( this.random.nextFloat() );
+                double direction = this.random.nextFloat() * 2 * Math.PI;
+                dotX += (float) ( Math.cos( direction ) * distance );
+                dotY += (float) ( Math.sin( direction ) * distance );
+                updateBounds( dotX, dotY );
+            }
+            this.addDot( dotX, dotY );
         }
 
         return true;
@@ -112,4 +132,30 @@
     {
         ( (ShapeGroup) currentShape ).addChild( nextSegment( x, y, null ) );
     }
+
+    /**
+     * Sets how far, in px, each dot may be moved away from its place on the segment. Negative or
+     * NaN values are treated as 0, which keeps every dot on the segment.
+     */
+    public void setScatterRadius( float radius )
+    {
+        if ( !( radius > 0 ) )
+        {
+            radius = 0;
+        }
+        this.scatterRadius = radius;
+    }
+
+    public float getScatterRadius()
+    {
+        return this.scatterRadius;
+    }
+
+    /**
+     * Reseeds the random source used for scatter, so that the same touch points give the same dots.
+     */
+    public void setScatterSeed( long seed )
+    {
+        this.random.setSeed( seed );
+    }
 }
